Today only the applications listed directly in the root metadata are merged into the shared model. When an included application includes further applications, those are ignored, so their entities never reach the model. Lookups such as getEntity for those ids then fail with "Could not find entity with id". Includes should be followed through any depth. Each application should be read only once, so an application reached by two paths, listed twice, or included back in a cycle does not add its entities twice and does not loop forever.

Right now initialize reads the root model with readMetaData("ccappor") and hands it to addIncludedApplications. That method loops over application.getIncludedApplications(), reads each named resource and appends its entities to the root's entity list. Its own javadoc says that the included applications of an included application are not followed. The loop only looks at the root's list and never at the lists of the models it has just read.

This is a real gap for anyone who splits metadata into layers. Suppose the root includes "base" and "base" includes "common". Then "common" is never read, and every entity defined there is missing from s_mdApplication. Callers that resolve linked entities, for example ValidValuesResolver through MDUtil.getEntity(MDUtil.getApplication(), mdProp.getLinkedEntity()), get an Error for any id that lives in "common". The only workaround is to repeat every transitive include in the root file, which defeats the point of including.

Once includes are followed, a second problem appears: the same application can be reached more than once. If "base" and "reports" both include "common", a naive recursion reads it twice and appends its entities twice. getEntity returns the first match, so a duplicate does not break lookups, but processAutomations would run over both copies. Anything that walks getEntities(), such as DispatcherExtension, would see every entity twice. A cycle, such as "common" including "base" again or including "ccappor", would recurse without end. So the walk needs a record of names already read. The root name has to be in that record from the start, because the root has already been read by initialize.

That is why the root name must reach addIncludedApplications. I pull the literal "ccappor" into a local variable in initialize and use it both for readMetaData and for the new second argument, so the two cannot drift apart. The method is private, so changing its signature affects no other class.

I keep the public shape simple. addIncludedApplications(application, applicationName) still returns early for a null application, seeds a HashSet with the root name, and delegates to a private recursive overload taking a target, a source and the set. The overload iterates source.getIncludedApplications(). Set.add returning false tells me the name was already read, so I log it at info level and continue. Otherwise it reads the model, appends its entities to target, and recurses with the newly read model as source. Target and source are the same object only at the top level, and there I modify the entity list while iterating the included-applications list, which are different lists.

An alternative the code itself suggests is to make each included application merge its own includes, for example by calling addIncludedApplications on mdIncludedApp before copying its entities. That is a smaller change, but it has no shared memory of what was read. Diamonds would still duplicate and cycles would still loop. Deduplicating afterwards by entity id would be another option. It would hide genuine id clashes between different applications, and it still needs a visited set to stop cycles. Tracking application names fixes the cause and leaves entity lists exactly as the files define them.

The order of the merged entities follows from the recursion. It is depth first: an included application's entities come right after those already merged, followed by the entities of the applications it includes, before the next sibling. With root includes [A, B] and A including [C], the order is root entities, then A, then C, then B. Order matters a little, because getEntity and getOwningEntity return the first match in list order. For a two-level file set this keeps the root's direct includes ahead of deeper ones within each branch, and a flat include list merges in the same order as today.

Error handling stays as it is. readMetaData logs and rethrows, and the exception passes up through both overloads to the catch in initialize. That catch only logs, so s_mdApplication keeps whatever the root has accumulated so far, without automations. That matches the existing comment in initialize, which speaks of an included application failing in general, so it stays true. A missing nested include now fails initialization where it was silently ignored before. I consider that correct, because the metadata asks for that application.

One behaviour a caller could notice changes even without nesting. If the root lists the same application name twice, today its entities are appended twice. With the name record they are appended once and the second occurrence is logged as skipped. I think this is the intent of an include list, and the task says so. A root that includes itself also stops being re-read.

Two examples show the difference. Root "ccappor" includes [base] and base includes [common], with common defining entity "country". Today the merged list has root and base entities only, and getEntity(app, "country") throws Error "Could not find entity with id: country". With the new walk, common is read after base, "country" is present, and it also receives the standard functions from processAutomations, because merging still happens before that step. The second example is root including [base, reports], with both including [common]. The new walk reads base, then common, then reports, and logs "Included application already read, skipping: common" for the second occurrence, so "country" appears exactly once.

Comments need to stay honest. The class header says initialize "appends the entities of each included application", and the javadoc on addIncludedApplications says nested includes are not followed. I rewrite both to describe the transitive, read-once behaviour. The standalone getApplication(String) is untouched: it still merges nothing and still says so.

A test should pin down a three-level chain where the deepest entity is found by getEntity. It should cover a diamond where the shared application's entities appear once, and a cycle back to the root that terminates without duplicates. It should also check the depth-first order for [A, B] with A including C, and confirm that a missing nested resource leaves the model without automations, as a missing direct include does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the application metadata model from classpath XML and answers lookup and mapping questions
  * about it. When the class loads, initialize reads the root resource, appends the entities of each
- * included application, then passes the result through processAutomations. That step works on a
+ * included application, following the includes of included applications and reading each
+ * application name once, then passes the result through processAutomations. That step works on a
  * JAXB clone and adds standard properties, functions, sub-aspects and extension aspects; the
  * outcome is kept in the shared static s_mdApplication that getApplication returns. Most other
  * methods either search the entity, property and function lists and throw Error when nothing
@@ -19,8 +20,10 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -72,10 +75,13 @@
 			// model without automations when an included application fails.
 			s_initialized = true;
 			CLog.L.log(CLog.LL_INF, "Reading metadata");
-			s_mdApplication = readMetaData("ccappor");
-			// Included entities are merged before processAutomations, so they also receive the
-			// generated properties, functions and aspects.
-			addIncludedApplications(s_mdApplication);
+			String rootApplicationName = "ccappor";
+			s_mdApplication = readMetaData(rootApplicationName);
+			// Included entities, also those of applications included by included applications,
+			// are merged before processAutomations, so they also receive the generated
+			// properties, functions and aspects. The root name is passed so that an include back
+			// to the root is not read again.
+			addIncludedApplications(s_mdApplication, rootApplicationName);
 			
 			s_mdApplication = processAutomations(s_mdApplication);
 		}
@@ -918,21 +924,42 @@
 	}
 	
 	/**
-	 * Copies only the entities of each included application; the included applications of an
-	 * included application are not followed. A missing resource passes its exception up to
-	 * initialize.
-	 */
-	private static void  addIncludedApplications(MDApplication application) throws Exception
+	 * Copies the entities of every application reachable through included applications, depth
+	 * first: the entities of an included application are appended, then those of the applications
+	 * it includes, before its next sibling. Each application name is read at most once and the
+	 * root name counts as already read, so an application included twice or a cycle back to an
+	 * earlier application adds no duplicate entities. A missing resource passes its exception up
+	 * to initialize.
+	 */
+	private static void  addIncludedApplications(MDApplication application, String applicationName) throws Exception
 	{
 		if (application == null)
 		{
 			return;
 		}
 		
-		for (String includedApplicationName: application.getIncludedApplications())
-		{
+		Set<String> readApplicationNames = new HashSet();
+		readApplicationNames.add(applicationName);
+		addIncludedApplications(application, application, readApplicationNames);
+	}
+	
+	/**
+	 * Walks the included applications of source and appends their entities to target, recursing
+	 * into each newly read application. Names already contained in readApplicationNames are
+	 * skipped.
+	 */
+	private static void addIncludedApplications(MDApplication target, MDApplication source, Set<String> readApplicationNames) throws Exception
+	{
+		for (String includedApplicationName: source.getIncludedApplications())
+		{
+			if (!readApplicationNames.add(includedApplicationName))
+			{
+				CLog.L.log(CLog.LL_INF, "Included application already read, skipping: " + includedApplicationName);
+				continue;
+			}
 			MDApplication mdIncludedApp = readMetaData(includedApplicationName);
-			application.getEntities().addAll(mdIncludedApp.getEntities());
+			target.getEntities().addAll(mdIncludedApp.getEntities());
+			addIncludedApplications(target, mdIncludedApp, readApplicationNames);
 		}
 	}
 
